The account-tab tests set every setting and choice only once and in one direction. The sign-in reminder is turned off but never back on. The fingerprint switch is never checked after its screen is reopened. The text size goes up to the largest step but never back down. A topic in the cache chooser is chosen but never unchosen. The text editor is shown refusing 31 characters but never accepting exactly 30. A setting that works one way only, or an editor that is off by one, would pass today. Each of these should be checked in both directions and at the limit.

The class drives each account-tab feature once. The reminder test taps the switch off, waits for the local remind config to read false, and reads the server's IsRemind. It then finishes the settings screen and checks that the reopened one shows the switch off. Nothing taps it a second time. A switch whose listener only ever writes false would satisfy every line of it.

The fingerprint switch test is similar. It taps on and then off and checks the flag that AppUtils2.isFingerprintEnabled reads each time. After the second tap, though, it only checks the flag and not the switch, although its own comment says the two move together on and then off. Nothing shows that the flag outlives the settings screen, which is the whole point of storing it. I want the missing isChecked assertion after the second tap. I also want a separate case that turns the switch on, finishes the screen, reopens settings from the account tab, and expects it on. It then turns it off there and expects the third screen to show it off.

For the reminder I extend the existing test in two ways. After the reopened screen shows off, the test signs in again with home and expects the new session's screen still to show off. The fingerprint rules test already calls home a second time in one method, so this is an established pattern here. Then I add a case that taps off, waits, and taps on again. It asserts that the switch is checked and waits for the local config to read true. It reads the server's IsRemind as true and checks that a reopened screen shows on. The order of waiting locally and then asking the server copies what the existing test does, so it relies on nothing new.

The text editor test says in its doc comment that the counter turns red past 30. It checks the red only at 31 and never that the counter is not red below the limit. Right after the "19/30" assertion I add an assertion that the colour is not Color.RED. The bigger gap is the boundary itself. An editor that refuses at 30 instead of 31 passes today. So a new case types the 31-character address first and sees red, then the same address without its last letter. That is 6 for "wangli", 8 for ".general", 8 for ".manager", 5 for "@mail" and 3 for ".ex", which makes 30. The counter must read "30/30" and no longer be red. The tap on tv_action must close the editor, the opposite of "Neither refusal closes the editor". After returnResult, the edit screen's text must contain the new email. I search with screenText rather than a view id, because the only ids the file uses on that screen besides the head icon are for the address and the sex.

Under the present lines, input of 30 characters is never typed. Under the new lines it gives "30/30", a colour other than red and a finishing editor. Input of 31 gives "31/30" and red as before. That pins the limit from both sides.

The address and sex test changes each value once and reopens the edit screen. It never opens the address editor a second time, where the field should start from the new address and not the one stored at sign-in. It never changes the sex twice. My new case saves "滨江区江南大道99号" and reopens the address editor, expecting its field to hold that text. It leaves that editor without saving. It then chooses 女 and afterwards 男 in the sex dialog. The reopened edit screen must show 男 and the changed address. If the screen kept the first choice or appended rather than replaced, this fails. Finishing the second editor without returnResult means no result reaches the edit screen, so tv_address should still show the saved value. I assert that too, because it costs one line and rules out a cancelled editor wiping the row.

The chosen-topics cache case chooses one topic and reads "已选择：15B". Both topics this class creates for the chooser have two-character names, and topic writes the name plus a three-character suffix. That is 5 CJK characters at 3 UTF-8 bytes, so each picture is 15 bytes. Choosing both must therefore give "已选择：30B". A second tap on a chosen topic should unchoose it and bring the sum back to 15B, and a third tap makes it 30B again. A summary that only ever adds, or shows the last row's size, passes the single-choice test. My new case checks the sum and then deletes both. Both pictures must be gone and each topic must still hold its one stored message, as in the single case. The list must lose both names.

For these sums I wait for the exact text rather than waiting for a change and then asserting. The summary is computed asynchronously, and the intermediate value after one tap is itself something I want to pin. An exact wait covers both. If the value never arrives, waitUntil fails with the label I give it.

The help centre text size case picks step 3 and sees 130. It then sees the index reset the web view to 100, but that is the page rule, not the stored choice. Nothing shows that a later choice replaces an earlier one. A comment in the existing case says articles load at 100% before any choice. The step in force then is whatever initReceiver returns before picking, since the existing case shows initReceiver returns the stored step.

So the new case reads that initial step and picks 3, where getTextZoom gives 130. It then opens the bar again and picks the initial step. initReceiver must return it, AppUtils2.getTextZoom must return 100, and a reloaded article must load at 100. An app that stored only the largest choice, or never lowered the zoom, would pass the present lines and fail these. I tap the text size button again before the second pick because a user reopens the bar that way, and the bar may well close after a pick. If the initial step were outside 0 to 3, pickTextSize would throw. That would itself reveal a default that matches no mark.

I considered the announcement's text size as well. Its default size is known in pixels but not as a step, and the only way to read a step is through the help centre screen. Tying the two screens together in one case would test their shared storage more than the choice being set back, so I leave that case as it is.

I also considered the share dialog and feedback, but neither has a setting that is changed twice. Their boundaries are already covered by the empty-feedback and missing-app cases. The class doc comment lists the account tab's jobs, so I add one sentence saying each setting is also set back, each choice made again, and the editor tried at its limit. That keeps the summary true.

No existing assertion is loosened or removed. The reminder test keeps its reopened-screen check and gains a new sign-in after it. The fingerprint switch test gains an isChecked check and keeps its flag checks. Every new case signs in with the same ADMIN constants and reaches its screen through accountTab, cacheScreen or the edit screen, exactly as the existing cases do. The helpers at the end of the class need no change, because every server read goes through call, every planted file through topic and every check of one through media.

@@ -73,6 +73,7 @@
  * The account tab's jobs: my profile and another user's, editing mine (avatar, fields, sex), the sign-in
  * reminder and fingerprint switches, clearing the cache, the text size, feedback, sharing the app, the
  * help centre and About; reached from the home screen as a user reaches them, against the server stand-in.
+ * Each setting is also set back, each choice made again, and the text editor is tried at its limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAndSettingsTest {
@@ -292,6 +293,8 @@
         TextView counter = editName.findViewById(R.id.et_status);
         // The counter reads length/limit: the stored email is 19 characters long.
         assertEquals("19/30", counter.getText().toString());
+        // Within the limit the counter is not red.
+        assertTrue(Color.RED != counter.getCurrentTextColor());
         // Whitespace alone counts as blank.
         field.setText("   ");
         tap(editName.findViewById(R.id.tv_action));
@@ -305,6 +308,37 @@
         assertEquals("您的输入内容长度已超出限制", toast());
         // Neither refusal closes the editor.
         assertFalse(editName.isFinishing());
+    }
+
+    /**
+     * Exactly 30 characters is within the limit: the counter reads 30/30 without red, also when the
+     * text comes back from 31, and the editor takes the text and closes.
+     */
+    @Test
+    public void textEditorTakesTextAtTheLimit() throws Exception {
+        Activity home = home(ADMIN, ADMIN_PW, CODE);
+        tap(accountTab(home).findViewById(R.id.iv_icon));
+        Activity edit = next();
+        tapText(edit.getWindow().getDecorView(), "邮箱");
+        Activity editName = next();
+        TextView field = editName.findViewById(R.id.et_name);
+        TextView counter = editName.findViewById(R.id.et_status);
+        // One over the limit first, so the counter is red before the text shrinks.
+        field.setText("wangli.general.manager@mail.exa");
+        assertEquals(Color.RED, counter.getCurrentTextColor());
+        // The same address without its last letter: 'wangli' (6) + '.general' (8) + '.manager' (8) +
+        // '@mail' (5) + '.ex' (3) = 30, right at the limit.
+        field.setText("wangli.general.manager@mail.ex");
+        assertEquals("30/30", counter.getText().toString());
+        // Back within the limit, the counter loses its red.
+        assertTrue(Color.RED != counter.getCurrentTextColor());
+        tap(editName.findViewById(R.id.tv_action));
+        // Unlike the refusals, accepted text closes the editor.
+        assertTrue(editName.isFinishing());
+        // The edit screen shows the new email once the editor's result reaches it.
+        returnResult(editName, edit);
+        String text = screenText(edit);
+        assertTrue(text, text.contains("wangli.general.manager@mail.ex"));
     }
 
 
@@ -341,6 +375,43 @@
         assertEquals("女", ((TextView) again.findViewById(R.id.tv_sex)).getText().toString());
     }
 
+    /**
+     * Editing starts from the last value kept: the address editor opens on the changed address, and a
+     * second sex choice replaces the first.
+     */
+    @Test
+    public void editAgainFromTheKeptValues() throws Exception {
+        Activity home = home(ADMIN, ADMIN_PW, CODE);
+        tap(accountTab(home).findViewById(R.id.iv_icon));
+        Activity edit = next();
+        tapText(edit.getWindow().getDecorView(), "地址");
+        Activity editName = next();
+        ((TextView) editName.findViewById(R.id.et_name)).setText("滨江区江南大道99号");
+        tap(editName.findViewById(R.id.tv_action));
+        returnResult(editName, edit);
+        // Opened a second time, the editor starts from the changed address rather than the one
+        // stored at sign-in.
+        tapText(edit.getWindow().getDecorView(), "地址");
+        Activity editAgain = next();
+        assertEquals("滨江区江南大道99号", ((TextView) editAgain.findViewById(R.id.et_name)).getText().toString());
+        // Left without saving: no result reaches the edit screen, which keeps the address it shows.
+        editAgain.finish();
+        assertEquals("滨江区江南大道99号", ((TextView) edit.findViewById(R.id.tv_address)).getText().toString());
+        tapText(edit.getWindow().getDecorView(), "性别");
+        tapText(dialog(), "女");
+        assertEquals("女", ((TextView) edit.findViewById(R.id.tv_sex)).getText().toString());
+        // The second choice replaces the first on the screen.
+        tapText(edit.getWindow().getDecorView(), "性别");
+        tapText(dialog(), "男");
+        assertEquals("男", ((TextView) edit.findViewById(R.id.tv_sex)).getText().toString());
+        edit.finish();
+        // The reopened screen shows the last choice, not the first, next to the changed address.
+        tap(accountTab(home).findViewById(R.id.iv_icon));
+        Activity again = next();
+        assertEquals("男", ((TextView) again.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals("滨江区江南大道99号", ((TextView) again.findViewById(R.id.tv_address)).getText().toString());
+    }
+
     @Test
     public void signInReminderSetting() throws Exception {
         Activity home = home(ADMIN, ADMIN_PW, CODE);
@@ -360,6 +431,30 @@
         tapText(accountTab(home), "设置");
         // The reopened screen shows the stored off state.
         assertFalse(((android.widget.Switch) next().findViewById(R.id.switchRemind)).isChecked());
+        // A new sign-in still shows it off.
+        home = home(ADMIN, ADMIN_PW, CODE);
+        tapText(accountTab(home), "设置");
+        assertFalse(((android.widget.Switch) next().findViewById(R.id.switchRemind)).isChecked());
+    }
+
+    /** The reminder turned off can be turned on again; both copies follow the second tap as well. */
+    @Test
+    public void signInReminderBackOn() throws Exception {
+        Activity home = home(ADMIN, ADMIN_PW, CODE);
+        tapText(accountTab(home), "设置");
+        Activity settings = next();
+        android.widget.Switch remind = settings.findViewById(R.id.switchRemind);
+        tap(remind);
+        waitUntil("the setting to be stored", () -> !OAApplication.getInstance().getRemindConfig().getIsRemind());
+        // The second tap turns it back on, locally and then on the server.
+        tap(remind);
+        assertTrue(remind.isChecked());
+        waitUntil("the setting to be stored again", () -> OAApplication.getInstance().getRemindConfig().getIsRemind());
+        assertTrue(call(ADMIN, CODE, "Account/GetUserConfig").getJSONObject("rows").getBooleanValue("IsRemind"));
+        // The reopened screen shows the stored on state.
+        settings.finish();
+        tapText(accountTab(home), "设置");
+        assertTrue(((android.widget.Switch) next().findViewById(R.id.switchRemind)).isChecked());
     }
 
     /**
@@ -395,7 +490,30 @@
         // The switch state and the flag read through AppUtils2 move together, on and then off.
         assertTrue(AppUtils2.isFingerprintEnabled(settings));
         tap(finger);
+        assertFalse(finger.isChecked());
         assertFalse(AppUtils2.isFingerprintEnabled(settings));
+    }
+
+    /** The fingerprint flag outlives its screen: reopened, settings show the switch on, and off once turned off. */
+    @Test
+    public void fingerprintSwitchKept() throws Exception {
+        fingerprintSensor(1);
+        Activity home = home(ADMIN, ADMIN_PW, CODE);
+        tapText(accountTab(home), "设置");
+        Activity settings = next();
+        tap(settings.findViewById(R.id.swtichFinger));
+        settings.finish();
+        // A new settings screen reads the kept flag back.
+        tapText(accountTab(home), "设置");
+        Activity again = next();
+        android.widget.Switch finger = again.findViewById(R.id.swtichFinger);
+        assertTrue(finger.isChecked());
+        assertTrue(AppUtils2.isFingerprintEnabled(again));
+        // Turned off there, the third screen shows it off.
+        tap(finger);
+        again.finish();
+        tapText(accountTab(home), "设置");
+        assertFalse(((android.widget.Switch) next().findViewById(R.id.swtichFinger)).isChecked());
     }
 
     /**
@@ -569,6 +687,40 @@
         assertTrue(findText(screen, "周报") != null);
     }
 
+    /**
+     * Choosing adds up and choosing again takes away; clearing both chosen topics removes both
+     * pictures, keeps every message and empties the list.
+     */
+    @Test
+    public void chooseAndUnchooseTopics() throws Exception {
+        Activity home = home(ADMIN, ADMIN_PW, CODE);
+        String first = topic(home, "周报"), second = topic(home, "月报");
+        tapText(cacheScreen(home).getWindow().getDecorView(), "管理群组缓存");
+        Activity choose = next();
+        View screen = choose.getWindow().getDecorView();
+        waitUntil("the topics' names", () -> findText(screen, "周报") != null && findText(screen, "月报") != null);
+        TextView summary = choose.findViewById(R.id.tvSummary);
+        // Each picture holds 15 bytes, so one chosen topic gives 15B and both give 30B.
+        tapText(screen, "周报");
+        waitUntil("one chosen", () -> "已选择：15B".equals(summary.getText().toString()));
+        tapText(screen, "月报");
+        waitUntil("both chosen", () -> "已选择：30B".equals(summary.getText().toString()));
+        // A second tap on a chosen topic unchooses it, and its size leaves the sum.
+        tapText(screen, "周报");
+        waitUntil("one unchosen", () -> "已选择：15B".equals(summary.getText().toString()));
+        tapText(screen, "周报");
+        waitUntil("both chosen again", () -> "已选择：30B".equals(summary.getText().toString()));
+        tap(choose.findViewById(R.id.tvDelete));
+        tap(dialog().findViewById(R.id.tvSure));
+        waitUntil("the cache to be cleared", () -> "清除成功".equals(toast()));
+        // Both pictures go, and both messages stay.
+        assertFalse(media(choose, first).exists());
+        assertFalse(media(choose, second).exists());
+        assertEquals(1, stored(first));
+        assertEquals(1, stored(second));
+        waitUntil("the empty list", () -> findText(screen, "周报") == null && findText(screen, "月报") == null);
+    }
+
     @Test
     public void sendFeedback() throws Exception {
         Activity home = home(ADMIN, ADMIN_PW, CODE);
@@ -721,6 +873,29 @@
         loadPage(web, "http://oa-help.example/business/helper/index");
         assertEquals(100, web.getSettings().getTextZoom());
         assertEquals(View.GONE, help.unregisterOffsiteReceiver().getIv_goto().getVisibility());
+    }
+
+    /** A later choice replaces an earlier one: going back to the first step brings articles back to 100%. */
+    @Test
+    public void textSizeChosenBackInHelpCentre() throws Exception {
+        Activity home = home(ADMIN, ADMIN_PW, CODE);
+        tapText(accountTab(home), "帮助中心");
+        CustomerServicesActivity help = (CustomerServicesActivity) next();
+        WebView web = help.findViewById(R.id.wv);
+        loadPage(web, HELP_DETAILS);
+        // The step in force before any choice, the one at which articles load at 100%.
+        int initial = help.initReceiver();
+        tap(help.unregisterOffsiteReceiver().getIv_goto());
+        pickTextSize(3);
+        assertEquals(130, AppUtils2.getTextZoom(help));
+        // The bar is opened again, as a user reopens it, and the first step is picked.
+        tap(help.unregisterOffsiteReceiver().getIv_goto());
+        pickTextSize(initial);
+        assertEquals(initial, help.initReceiver());
+        assertEquals(100, AppUtils2.getTextZoom(help));
+        // A reloaded article takes the lowered zoom.
+        loadPage(web, HELP_DETAILS);
+        assertEquals(100, web.getSettings().getTextZoom());
     }
 
     @Test
